The attendance part of the internal mark accepts pairs that make no sense. A total of zero, a negative attended count, or more classes attended than held still earns full marks or shows a nonsense percentage, and this feeds into the total. Such pairs should get no attendance mark and no total.

The attendance block in onTextChanged runs as soon as both attendance fields parse. It divides attended by total, turns that into a whole-number percentage with Math.round and maps it onto the bands. The band chain ends in a bare else that gives 5, and that else is reached by any negative percentage. So -5 attended of 48 gives round(-10.4) = -10, which scores 5. Attended 50 of 48 gives 104 and also scores 5. A total of 0 is worse. 45 of 0 divides to Infinity, Math.round turns that into Integer.MAX_VALUE, the group scores 5 and shows "[ 2.14748365E9% ]". 0 of 0 gives NaN, rounds to 0 and shows "0.0%" with score 0. Each of these scores then goes into f_tot.

I want to reject the pair before any division happens, rather than patch the band chain. Changing the final else to 0 would still leave the Infinity and NaN cases producing numbers. The rule is simple: attended must be at least 0, total must be above 0, and attended must not exceed total. I test this with plain comparisons after isEmpty has confirmed that both fields parse, so parseFloat cannot throw. A "NaN" entry fails every comparison and is rejected as well. Inside the range the percentage is always between 0 and 100, so the existing bands stay as they are.

When both fields parse but the pair is out of range, the group must not keep a stale value. I set attendMark to null and blank f_attend and f_attend_perc. The total check only asks whether all ten fields parse, and its comment claims that all five marks are then set. That stops being true, so unboxing a null attendMark would throw. The total therefore needs its own guard that blanks f_tot when attendMark is null, and the comment has to say so. The other four groups are untouched. Callers that fill the fields with sensible values, as in the existing test expecting "21", see the same results.

A test should cover these cases. 45 of 48 still shows 4 and "[ 94.0% ]". 45 of 0, -5 of 48 and 50 of 48 each leave the attendance mark, the percentage and the total empty even when all other fields are filled. After such a pair, entering a valid one brings the total back.

@@ -153,7 +153,14 @@
         }
 
         float attendMarkFor5;
-        if(!isEmpty(tb_attend1) && !isEmpty(tb_attend2)) {
+        // Attendance only makes sense when the total is above zero and the attended count lies
+        // between zero and that total; otherwise no percentage is shown and the group gets no mark.
+        boolean attendFilled = !isEmpty(tb_attend1) && !isEmpty(tb_attend2);
+        boolean attendInRange = attendFilled
+                && Float.parseFloat(tb_attend1.getText().toString()) >= 0f
+                && Float.parseFloat(tb_attend2.getText().toString()) > 0f
+                && Float.parseFloat(tb_attend1.getText().toString()) <= Float.parseFloat(tb_attend2.getText().toString());
+        if(attendInRange) {
             float attMarkSum = Float.parseFloat(tb_attend1.getText().toString());
             // Attended over total, turned into a whole-number percentage: 45 of 48 is 0.9375, so
             // 93.75 rounds to 94, which falls in the 92 band and scores 4.
@@ -183,6 +190,10 @@
             // The percentage is a float, so it shows with a decimal, for example [ 94.0% ].
             f_attend_perc.setText("      [ " + attMarkd10Mult100 + "% ]");
             attendMark = Math.round(attendMarkFor5);
+        } else if (attendFilled) {
+            attendMark = null;
+            f_attend.setText("");
+            f_attend_perc.setText("");
         }
 
         float internalMarkFor5;
@@ -196,11 +207,16 @@
             f_internal.setText("" + Math.round(internalMarkFor5));
         }
 
-        // When every field parses, each group block above has run in this same call, so all five
-        // Integer marks are set and unboxing them cannot hit null.
+        // When every field parses, each group block above has run in this same call, so the other
+        // four Integer marks are set; attendMark is null when the attendance pair is out of range,
+        // and then no total is shown.
         if (!isEmpty(tb_assign1) && !isEmpty(tb_assign2) && !isEmpty(tb_assign3) && !isEmpty(tb_semi1) && !isEmpty(tb_semi2) && !isEmpty(tb_model1) && !isEmpty(tb_attend1) && !isEmpty(tb_attend2) && !isEmpty(tb_int1) && !isEmpty(tb_int2) ) {
-            int total = internalMark + attendMark + modelMark + assignmentMark + seminarMark;
-            f_tot.setText(total + "");
+            if (attendMark == null) {
+                f_tot.setText("");
+            } else {
+                int total = internalMark + attendMark + modelMark + assignmentMark + seminarMark;
+                f_tot.setText(total + "");
+            }
         }
     }
 
